When a rewarded Unity video is requested, the game only hears back if the video was watched to the end. If the placement is not ready, the player skips the video, or it fails to play, nothing reaches QuickSDKH, so the game cannot tell a failed request from one that is still running. It may hang, withhold the retry button, or wait for a reward that never comes. Every rewarded request should end in exactly one reported outcome. Failures should carry the same position and supplier as the success event, plus a short reason.

Today the listener's onUnityAdsFinish has two branches. The "androidSkip" branch reports to AdTakingdata unless the finish state is ERROR. Every other placement, which in practice means "ad_rewardedvideo", goes through an else-if that only fires on COMPLETED. That branch builds a JSONObject with type "Lanmei_video_show_success", the position from LoadAdHelper.instance.getAdPos() and supplier "android_unity_ads", then hands its string to QuickSDKH.AdStatusInfo. There is no else after it. A rewarded finish in SKIPPED or ERROR state falls through silently, and the comment above even spells out that "a rewarded finish in state SKIPPED reports nothing".

The same gap shows up in showAD. When isplay() returns false, the method only writes a debug toast through QuickSDKH.debugToastLog, and the comment above it says so. onUnityAdsError has the same problem: it only writes a debug toast and reports nothing. LoadAdHelper calls isplay() and then showAD(), and the outcome it sees comes only through QuickSDKH. The game side therefore gets a success event or silence. Silence is ambiguous, because a video that is still playing looks exactly like one that was skipped or never started.

What I want is a failure event that mirrors the success event. It has the same "type"/"position"/"supplier" keys in the same order, a type of "Lanmei_video_show_fail", and an extra "reason" key. The reason tells the game why no reward arrives: "not_ready", "skipped" or "error". I keep the success JSON byte for byte as it is. That means the same keys in the same insertion order, no "reason" key, and the same AdStatusInfo call followed by the same debug toast with false. Whatever consumes the success event today keeps seeing exactly what it sees now.

Three places will build this JSON, so I move the construction into one private helper on the outer class. It takes the type and a reason that may be null, and it writes "reason" only when one is given. The anonymous IUnityAdsListener lives inside an instance method of UnitySDK, so it can call the private helper directly. The JSONException handling stays as it was, with printStackTrace. The comment about the position coming from LoadAdHelper at report time, not from the adpos field, moves with the position line so it stays true. The two type strings go into private constants, because the failure type appears in three call sites and a typo in one of them would be invisible.

The harder part is making sure a request yields one outcome and not two. Unity Ads can signal a failed show through onUnityAdsError with SHOW_ERROR. It can also signal one through onUnityAdsFinish with FinishState.ERROR, and in some situations both may arrive. onUnityAdsError also fires for things unrelated to showing, such as initialization problems, which must not turn into failure events. So I track whether a rewarded request is in flight with a static flag. showAD sets it just before calling UnityAds.show. It is set before, not after, in case the SDK calls back synchronously.

The finish callback clears the flag in both rewarded branches. onUnityAdsError reports a failure only when the error is SHOW_ERROR and the flag is still set, and it clears the flag when it does. The new failure branch in onUnityAdsFinish is guarded by the flag too. If SHOW_ERROR already reported and cleared it, a later ERROR finish for the same request stays quiet. If the ERROR finish comes first, the later SHOW_ERROR finds the flag cleared. Either order gives one failure event.

I leave the COMPLETED branch unguarded, exactly as it is today. A completed rewarded video reports success whether or not the flag was set, so no existing success path can disappear. The cost is a small asymmetry: a rewarded video shown by some path other than showAD and then skipped reports nothing, as before. Since showAD is the only place the rewarded placement is shown from, that is acceptable. The flag is volatile because showAD is probably called from a different thread than the one Unity Ads delivers listener callbacks on.

I considered reporting failures from inside isplay() instead of showAD. That is wrong: isplay() is a query, and LoadAdHelper, like the startup test, calls it just to check readiness without intending to show anything. A failure event on every readiness check would flood the game with false failures. The not-ready report belongs in the else branch of showAD, where a show was actually asked for and refused. I also considered routing failures through AdTakingdata, as the "androidSkip" branch does. That channel only carries the skip-type success call, though, and the game-facing outcome for rewarded video already goes through QuickSDKH.AdStatusInfo, so the failure belongs next to the success.

The "androidSkip" branch stays untouched. It still reports through AdTakingdata for any state other than ERROR, it does not touch the rewarded flag, and showUnityAD does not set it. A skippable video finishing therefore cannot clear a pending rewarded request by accident. The mapping from finish state to reason is simple, since FinishState only has COMPLETED, SKIPPED and ERROR. COMPLETED is already handled by the success branch, SKIPPED maps to "skipped", and the remaining ERROR maps to "error".

Here are two concrete cases. In the first, LoadAdHelper calls showAD() while UnityAds.isReady("ad_rewardedvideo") is false and getAdPos() returns 3. Today the only effect is the debug toasts "unity lua to java ad_rewardedvideo", "unity video没有加载成功" and "unity 没有加载成功", and QuickSDKH hears nothing. With the change, the same toasts appear, and then AdStatusInfo receives {"type":"Lanmei_video_show_fail","position":3,"supplier":"android_unity_ads","reason":"not_ready"}. The flag is never set because show is never called.

In the second case, the rewarded video is shown and the player closes it early, so onUnityAdsFinish arrives with id "ad_rewardedvideo" and state SKIPPED, with getAdPos() returning 5. Today the else-if is false and nothing happens. With the change, the flag set by showAD is still true, so it is cleared, a debug toast names the state, and AdStatusInfo receives the failure JSON with position 5 and reason "skipped". A completed video at position 5 still yields exactly {"type":"Lanmei_video_show_success","position":5,"supplier":"android_unity_ads"}.

The comments need mending alongside the code. The class header gains a sentence about failure events. The comment above the finish branches now says that non-"androidSkip" placements report failure with a reason. The example comment no longer claims a skipped rewarded finish reports nothing, and the showAD comment mentions the "not_ready" report. The public surface is unchanged: getInstance, isplay, UnityIsplay, showAD and showUnityAD keep their signatures and return values. The calls from LoadAdHelper and the startup test compile and behave as before, apart from the new events reaching QuickSDKH.

A test should pin down four things. First, the success JSON is unchanged and carries no "reason" key. Second, a not-ready showAD produces one failure with "not_ready" and leaves the flag unset. Third, a SKIPPED or ERROR finish after showAD produces one failure with the matching reason. Fourth, SHOW_ERROR combined with an ERROR finish, in either order, yields a single failure. It should also check that an INITIALIZE_FAILED error, or a SHOW_ERROR with no pending rewarded request, produces no event, and that "androidSkip" finishes never produce a QuickSDKH failure.

@@ -4,7 +4,9 @@
  * Unity Ads with it. The show methods ask Unity Ads whether the placement is ready and show it
  * only then. When an ad finishes, the listener takes the ad position from LoadAdHelper and,
  * depending on placement and finish state, reports a skip-type event to AdTakingdata or a JSON
- * success event to QuickSDKH.
+ * success event to QuickSDKH. A rewarded request that ends any other way (placement not ready,
+ * video skipped, playback or show error) is reported once to QuickSDKH as a JSON failure event
+ * carrying the same position and supplier plus a reason.
  */
 package com.ad.sdk;
 
@@ -21,6 +23,9 @@
     private static IUnityAdsListener UnityAdsListener = null;//定义回调
     public static boolean log = false;//显示日志信息
     public static int adpos = 0;//广告位ID
+    private static final String VIDEO_SUCCESS = "Lanmei_video_show_success";//激励视频成功事件
+    private static final String VIDEO_FAIL = "Lanmei_video_show_fail";//激励视频失败事件
+    private static volatile boolean rewardPending = false;//激励视频请求是否等待结果
     //单例模式
     public static UnitySDK getInstance(){
         if(instance == null){
@@ -50,34 +55,34 @@
             @Override
             public void onUnityAdsFinish(String id, UnityAds.FinishState state) {
                 // "androidSkip" is reported as shown unless it ended in an error; any other
-                // placement is reported as a rewarded success only when it was completed.
+                // placement is reported as a rewarded success when it was completed, and as a
+                // rewarded failure with a reason when a pending request was skipped or failed.
                 if(id.equals("androidSkip")){
                     // Example: an androidSkip finish in state SKIPPED or COMPLETED is reported and
-                    // one in state ERROR is not; a rewarded finish in state SKIPPED reports
-                    // nothing.
+                    // one in state ERROR is not; a rewarded finish in state SKIPPED reports a
+                    // failure with reason "skipped".
                     if(state != UnityAds.FinishState.ERROR)
                         AdTakingdata.getinstance().AdshowVideosuccess(LoadAdHelper.instance.getAdPos(),"android_unty_ads_skip");
                     QuickSDKH.debugToastLog(log,"unity  onUnityAdsFinish--->"+id);
                 }else if(state == UnityAds.FinishState.COMPLETED){
+                    rewardPending = false;
                     QuickSDKH.debugToastLog(log,"unity  onUnityAdsFinish   视频");
-                    JSONObject jsObject = new JSONObject();
-                    try {
-                        jsObject.put("type","Lanmei_video_show_success");//事件类型
-                        // The position comes from LoadAdHelper at finish time, not from the adpos
-                        // field of this class.
-                        jsObject.put("position",LoadAdHelper.instance.getAdPos());//广告位信息
-                        jsObject.put("supplier", "android_unity_ads");//供应商信息
-                        QuickSDKH.AdStatusInfo(jsObject.toString())  ;// 返回广告事件数据
-                        QuickSDKH.debugToastLog(false,jsObject.toString());//日志数据
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportVideoEvent(VIDEO_SUCCESS,null);
+                }else if(rewardPending){
+                    rewardPending = false;
+                    QuickSDKH.debugToastLog(log,"unity  onUnityAdsFinish   视频未完成 "+state);
+                    reportVideoEvent(VIDEO_FAIL,state == UnityAds.FinishState.SKIPPED ? "skipped" : "error");
                 }
             }
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError err, String msg) {
                 QuickSDKH.debugToastLog(log,"unity  onUnityAdsFinish code "+err.toString()+ "msg   :"+msg);
+                // A show error for a pending rewarded request is reported once as a failure;
+                // other errors report nothing.
+                if(err == UnityAds.UnityAdsError.SHOW_ERROR && rewardPending){
+                    rewardPending = false;
+                    reportVideoEvent(VIDEO_FAIL,"error");
+                }
             }
         };
 
@@ -85,6 +90,23 @@
     public void initSDK(){
         UnityAds.setDebugMode(false);
         UnityAds.initialize(wcdzz.mActivity,"YOUR_UNITY_GAME_ID",UnityAdsListener);
+    }
+    //上报激励视频事件，reason 为空时不写入
+    private void reportVideoEvent(String type,String reason){
+        JSONObject jsObject = new JSONObject();
+        try {
+            jsObject.put("type",type);//事件类型
+            // The position comes from LoadAdHelper when the event is reported, not from the
+            // adpos field of this class.
+            jsObject.put("position",LoadAdHelper.instance.getAdPos());//广告位信息
+            jsObject.put("supplier", "android_unity_ads");//供应商信息
+            if(reason != null)
+                jsObject.put("reason",reason);//失败原因
+            QuickSDKH.AdStatusInfo(jsObject.toString())  ;// 返回广告事件数据
+            QuickSDKH.debugToastLog(false,jsObject.toString());//日志数据
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     //ad_rewardedvideo
     public boolean isplay()
@@ -102,13 +124,15 @@
     }
     public void showAD(){
         QuickSDKH.debugToastLog(log,"unity  lua to java  ad_rewardedvideo");
-        // When the placement is not ready nothing is shown or queued; only a debug message is
-        // logged.
+        // When the placement is not ready nothing is shown or queued; a debug message is logged
+        // and a failure with reason "not_ready" is reported.
         if(isplay()){
+            rewardPending = true;
             UnityAds.show(wcdzz.mActivity,"ad_rewardedvideo");
             QuickSDKH.debugToastLog(log,"unity 调用展示接口");
         }else {
             QuickSDKH.debugToastLog(log,"unity 没有加载成功");
+            reportVideoEvent(VIDEO_FAIL,"not_ready");
         }
     }
     public void showUnityAD(){
